When a tap goes wrong in the more tab's tests, the failure says almost nothing. "nothing handled the tap" does not say which view was tapped, "the screen did not follow the tap" and "… did not open" do not say what came up instead, and "no dialog shows" reads the same whether no dialog ever came up, one has closed, or the loading dialog is in the way. Make these failures name the tapped view and tell the state and texts of the last dialog, so that a failed test can be understood without a debugger. What passes or fails must stay as it is.

The helpers for taps and dialogs check the right things, but their messages are mostly fixed strings. `tap` fails with "nothing handled the tap", `tapUntil` with "the screen did not follow the tap", and `dialog` with "no dialog shows". Only `open` adds anything, the simple name of the screen it waited for. None of them carries the facts that the helper holds at that moment: the view it was given, and what `ShadowDialog.getLatestDialog()` returns.

That matters because tests make several taps in a row through the same helpers. One taps `toolbar_back`, another taps the positive button of a confirmation and waits for a row to go, and another reads the network failure text out of a dialog. When a request fails, the likely sight is such a dialog over an unchanged screen, and today `tapUntil` would only report that the screen did not follow. The explanation is on screen, yet the message leaves it out.

I want two small private descriptions. One turns a view into its class, the name of its id and its visible texts. The other states the last dialog as none, closed, or showing with its texts. `open` and `tapUntil` use both, `tap` needs only the view, and `dialog` needs only the dialog. I could let callers pass their own message, but then every test would have to repeat what the helper already knows, and the signatures would grow. Keeping it inside the helpers means that existing calls gain the better message as they stand.

Timing decides whether the text is useful. In `open` and `tapUntil` I take the view's description before the tap, because the tap may change its label or remove its row. The dialog has to be read after the wait, so in `tapUntil` I keep the result of `Device.runUntil` in a local and only then build the message. If the call stayed as the second argument of `assertTrue`, Java would evaluate the message first and describe the dialog from before the wait. In `tap` that same order helps: the description is made just before `Books.tap(view)` runs.

Ids need some care. A view may have none, so `View.NO_ID` becomes "no id". An id made at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch exactly that and print the number, since a helper for messages must not bring down a test that would have passed. I use the full class name because the simple name of an anonymous class is empty.

Take an `ImageView` with the id `toolbar_back`, no text and no handler. Today the failure reads "nothing handled the tap"; afterwards it reads "nothing handled the tap on android.widget.ImageView (toolbar_back) []", assuming `Device.visibleTexts` gives an empty list for a view without text. For `dialog`, with a showing `LoadingDialog` as the latest one, today's text is "no dialog shows", which is not even true. Afterwards it reads "no dialog shows besides the loading one; last dialog: ", followed by that dialog's full class name, "showing" and its texts. With no dialog at all it ends in "last dialog: none".

The conditions do not move: the 10000 limits, the 100 in `dialog`, the three-part dialog check and the calls to `settle` all remain. The messages are built on passing runs too, which costs a walk over a few views each time; that seems acceptable in tests, and `Device.visibleTexts` probably only reads the view tree, which I should check. A null view, for instance from a row that was not found, now fails with a `NullPointerException` in the description, where it probably failed inside `Books.tap` before. I leave that case alone.

To pin this down, a test could tap a view without a listener and look for its id name in the `AssertionError`, then do the same for a view whose id comes from `View.generateViewId()` and expect the number. A third could call `dialog` after a dialog was dismissed and expect "closed". The most valuable one gives `tapUntil` a tap that opens a dialog and a condition that never holds, and expects that dialog's text in the message, because it guards the order of waiting and describing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,16 +58,18 @@
 
     /** Taps the view and waits for the screen it opens, its first requests answered. */
     static <T extends Activity> T open(View view, Class<T> screen) {
+        String tapped = describe(view); // before the tap, which may change the view
         tap(view);
         T activity = Device.waitFor(screen, 10000);
-        assertNotNull(screen.getSimpleName() + " did not open", activity);
+        assertNotNull(screen.getSimpleName() + " did not open after the tap on " + tapped
+                + "; " + lastDialog(), activity);
         settle();
         return activity;
     }
 
     static void tap(View view) {
         ShadowLooper.idleMainLooper(); // ButterKnife's click listeners enable again from the looper
-        assertTrue("nothing handled the tap", Books.tap(view));
+        assertTrue("nothing handled the tap on " + describe(view), Books.tap(view));
     }
 
     /** Runs until the loading dialog is gone and the answers are on screen. */
@@ -80,8 +83,10 @@
 
     /** Taps the view, then runs until the condition holds. */
     static void tapUntil(View view, BooleanSupplier condition) {
+        String tapped = describe(view);
         tap(view);
-        assertTrue("the screen did not follow the tap", Device.runUntil(condition, 10000));
+        boolean followed = Device.runUntil(condition, 10000); // first, so the message tells the end state
+        assertTrue("the screen did not follow the tap on " + tapped + "; " + lastDialog(), followed);
         settle();
     }
 
@@ -118,7 +123,34 @@
     static Dialog dialog() {
         Device.runFor(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog shows", dialog != null && dialog.isShowing() && !(dialog instanceof LoadingDialog));
+        assertTrue("no dialog shows besides the loading one; " + lastDialog(),
+                dialog != null && dialog.isShowing() && !(dialog instanceof LoadingDialog));
         return dialog;
     }
+
+    /** The view as a failure names it: its class, the name of its id and the texts on it. */
+    private static String describe(View view) {
+        String id = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "id " + view.getId(); // an id made at run time has no name
+            }
+        }
+        return view.getClass().getName() + " (" + id + ") " + Device.visibleTexts(view);
+    }
+
+    /** The dialog shown last as a failure tells it (the loading one too): none, closed or its texts. */
+    private static String lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "last dialog: none";
+        }
+        String name = "last dialog: " + dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return name + ", closed";
+        }
+        return name + ", showing " + Device.visibleTexts(dialog.getWindow().getDecorView());
+    }
 }
